The weekly leagues list mishandles reloading. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. If a filter change, refresh or request for further leagues starts while another request is running, both answers end up in the list, giving duplicates or leagues in the wrong order. Refreshing a search that matches nothing also swaps the no-result text for the no-leagues one.

A refresh should keep the current leagues and footer until its answer arrives, only the latest request should affect the screen, and the empty message should fit what the user asked for.

The list has three ways to ask for rows: a filter or search change through onFiltersUpdated, a refresh through reinit, and the footer button through onClick. All of them end in getLeagues, which sends mAdapter.getDataSize() as the position to start from and adds whatever comes back. The first two make that position zero by clearing the adapter just before the call. So the adapter serves as both the content on screen and the paging state, and that double duty is the root of the trouble.

The first consequence is the blank refresh. reinit hides the footer controls and clears the adapter, and only then asks the server. If onSuccess never runs, nothing puts the rows back: onRequestFinish merely stops the spinner and enables a button that is already hidden. A user who had a perfectly usable list loses it because they pulled it down on a bad connection.

The second consequence is mixed answers. getLeagues disables mViewArchivedButton while a request runs, which stops a second press of that button, but neither onFiltersUpdated nor reinit looks at that state. Either can start a request while another is out, and onSuccess adds its rows without asking whether they still belong to what the user is looking at.

Take nine rows on screen with the footer button visible. The user presses the button, so the request carries 9, and then pulls to refresh before the answer comes. Today reinit clears the adapter and sends a second request carrying 0. Suppose the first answer brings seven rows, the tenth to the sixteenth league: they go into the empty list and the button is hidden. Then the refresh brings ten rows, the last is dropped and nine are added below. The list now holds sixteen rows with the first league in eighth place, and the next press of the button sends 16.

With the new lines the press and the refresh get different request numbers, and the refresh holds the latest one. The seven-row answer finds that its number no longer matches mLastRequestId and is dropped. The nine original rows stay where they are until the refresh answers; then the adapter is cleared, nine fresh rows go in, the button is shown, and the next press sends 9. If the two answers arrive in the other order the outcome is the same, because the check depends on which request started last and not on which finished first.

The same overlap exists while typing a search. If onFiltersUpdated fires for "abc" and again for "abcd" before the first answer is in, the adapter is cleared twice, both times before any rows arrive, and then both answers are added. Leagues that match both terms appear twice. The number check covers this without any special handling for searches.

I considered simply refusing to start a request while one is running, since the disabled button already hints at that approach. It is wrong for filters: the newest filter is the one the user wants, and refusing it would leave the list showing results for an older one. Cancelling the earlier call would be tidier on the network, but whether the API layer hands back something to cancel would have to be checked, and a late callback could probably still slip through. Ignoring stale answers is enough and stays inside this fragment. The callbacks probably all arrive on the main thread, so a plain int counter will do.

The check has to cover the start and finish callbacks as well as the success one. At present an old request that finishes first turns off the spinner and enables the button while the newer one is still out. Guarding only onRequestFinish would open another gap: a late start from an old request could turn the spinner on after the newer one had finished, and its own finish would then be ignored. With all three guarded, the spinner and the button follow the latest request only.

To keep rows during a refresh, getLeagues needs to know whether it is reloading or continuing, because the item count no longer says so. I give it a reload argument: a reload sends 0 and clears the adapter when its answer arrives, while the footer button sends the current count and appends. Clearing and adding then happen together in showLeagues, so there is no wait in between with an empty list. An empty or null answer to a reload still clears the rows, which is right, since that is an answer and not a failure.

A filter change is different and I leave its immediate clearing in place. The old rows answer a different question, and keeping them on screen under new filters would mislead. It also keeps paging sound: whatever rows are in the adapter always belong to the current filter parameters, so after a failed refresh the button can go on from the current count with those parameters. A filter change that fails still leaves an empty list, as it does now, and the user can pull to refresh from there.

For a failed refresh to leave things usable, the footer must survive as well. reinit therefore no longer calls hideViewArchived: if the button was visible it stays visible, disabled for the length of the request and enabled again by onRequestFinish. An empty message stays put in the same way until the answer decides. This does mean that the initial state must be set explicitly, because the first load also goes through reinit and relied on it to hide mNotSearchResult. onViewCreated hides only the button and the no-leagues text, so I make it call hideViewArchived, which covers all three views.

The empty message is the third fault. onFiltersUpdated passes isSearch along, but reinit passes a fixed false. Search for something that matches nothing and showViewArchived(false, true) shows mNotSearchResult; pull to refresh and the same empty answer reaches showViewArchived(false, false), which shows mNoLeaguesMessage, telling someone who merely searched badly that they have no leagues. I remember the last value from the listener in mIsSearch and let showViewArchived read it, so the refresh shows the no-result text again. I could derive it from mFiltersPresenter.getSearch(), but the listener already states its own view of what counts as a search, and second-guessing that could disagree with it. A field is safe here because an answer from before the last filter change never gets as far as reading it. I reset it in onViewCreated, where the filters presenter is created anew.

reinit also loses its null check on mAdapter. It never protected anything useful: hideViewArchived ran before it and the call after it uses mFiltersPresenter and, inside getLeagues, the adapter itself, so a call ahead of onViewCreated would fail either way. As far as callers go, LeagueHubFragment only puts the result of newInstance() into a tab, and that stays as it is.

Tests should hold back answers and release them in a chosen order. One starts a further batch, then a refresh, and checks for nine rows in server order whichever answer comes first. One fails a refresh and checks that the rows and an enabled footer button remain. One refreshes an empty search and expects mNotSearchResult visible and mNoLeaguesMessage gone. A last one finishes an old request while a newer one is out and checks that the spinner keeps turning.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's weekly leagues in a recycler with a footer, loading them in batches of up to
- * nine from the server. Every reload path (filter change, swipe refresh, loadData) hides the
- * footer controls, clears the adapter and fetches again, so the adapter's item count returns to
- * zero before the request. A response of exactly LIMIT rows means more exist: the last row is
+ * nine from the server. A filter change empties the list at once and fetches from the first row;
+ * a swipe refresh or loadData also fetches from the first row, but keeps the shown rows and footer
+ * until the answer arrives. Only the request started last may touch the screen, answers to earlier
+ * ones are ignored. A response of exactly LIMIT rows means more exist: the last row is
  * dropped and the footer button is shown, and pressing it fetches the next batch with the current
  * filters. Tapping a league opens its league screen; a tagged view routed through onClick fetches
  * the full league and opens the join sequence.
@@ -77,6 +78,16 @@
     private TextView mNotSearchResult;
     private FreshEightWidget mFreshEightWidget;
 
+    /**
+     * Whether the last filter change was a search; decides which empty message is shown, also
+     * after a refresh.
+     */
+    private boolean mIsSearch;
+    /**
+     * Number of the request started last. Callbacks of a request with another number are stale.
+     */
+    private int mLastRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The footer is inflated on its own, not attached to the container, and is later added to
@@ -114,12 +125,13 @@
                 } else {
                     mAdapter.setHighlight(null);
                 }
-                // Hiding the footer and clearing the adapter before fetching makes getDataSize()
-                // zero, so the new request starts from the first row instead of appending to old
-                // results.
+                mIsSearch = isSearch;
+                // The shown rows do not answer the new filters, so they go at once instead of
+                // staying until the response as they do on a refresh. The adapter therefore only
+                // ever holds rows of the current filters.
                 hideViewArchived();
                 mAdapter.clear();
-                getLeagues(params, isSearch);
+                getLeagues(params, true);
             }
         });
 
@@ -130,8 +142,10 @@
         );
         mViewArchivedButton.setOnClickListener(this);
 
-        mViewArchivedButton.setVisibility(View.GONE);
-        mNoLeaguesMessage.setVisibility(View.GONE);
+        // The first load leaves the footer alone until its answer arrives, so all of its controls
+        // have to start hidden.
+        mIsSearch = false;
+        hideViewArchived();
 
         // While the search box has focus, the filter row drops its scroll flags except snap and
         // the app bar collapses. When focus leaves, the row again scrolls off and re-enters on any
@@ -175,54 +189,72 @@
     };
 
     /**
-     * The adapter's current item count is sent with the request, so each call asks for the rows
-     * after those already shown.
-     */
-    private void getLeagues(RequestParams params, final boolean isSearch) {
+     * A reload asks for the first rows and replaces the shown ones once its answer arrives.
+     * Otherwise the adapter's current item count is sent, so the call asks for the rows after
+     * those already shown and appends them.
+     */
+    private void getLeagues(RequestParams params, final boolean reload) {
+        // Starting a request makes every earlier one stale. All three callbacks check this, so an
+        // old request can neither add rows nor stop or restart the spinner of the newer one.
+        final int requestId = ++mLastRequestId;
         // The footer button is disabled while the request runs, so a second batch request cannot
         // overlap it. onRequestFinish enables it again.
         mViewArchivedButton.setEnabled(false);
-        APIWeekly.Leagues.list(mAdapter.getDataSize(), params, new BasicApiResponseHandler<ArrayList<LeagueWeekly>>(getActivity(), LeagueWeekly.getType(), LeagueWeekly.getInstance(), false) {
+        APIWeekly.Leagues.list(reload ? 0 : mAdapter.getDataSize(), params, new BasicApiResponseHandler<ArrayList<LeagueWeekly>>(getActivity(), LeagueWeekly.getType(), LeagueWeekly.getInstance(), false) {
             @Override
             public void onSuccess(ArrayList<LeagueWeekly> weeklies) {
-                if (weeklies != null && !weeklies.isEmpty()) {
-                    // Example: 10 rows arrive, the tenth is removed, nine are added and the button
-                    // is shown; a later batch request then carries 9 as the count. With 7 rows,
-                    // all are added and the button is hidden.
-                    if (weeklies.size() == LIMIT) {
-                        weeklies.remove(LIMIT - 1);
-                        mAdapter.addAll(weeklies);
-                        showViewArchived(true, isSearch);
-                    } else {
-                        mAdapter.addAll(weeklies);
-                        showViewArchived(false, isSearch);
-                    }
-                } else {
-                    showViewArchived(false, isSearch);
+                if (requestId == mLastRequestId) {
+                    showLeagues(weeklies, reload);
                 }
             }
 
             @Override
             public void onRequestStart() {
-                mSwipeRefresh.setRefreshing(true);
+                if (requestId == mLastRequestId) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onRequestFinish() {
-                mSwipeRefresh.setRefreshing(false);
-                mViewArchivedButton.setEnabled(true);
+                if (requestId == mLastRequestId) {
+                    mSwipeRefresh.setRefreshing(false);
+                    mViewArchivedButton.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one answer on screen. The old rows of a reload are cleared only here, so a request that
+     * fails leaves them in place.
+     */
+    private void showLeagues(ArrayList<LeagueWeekly> weeklies, boolean reload) {
+        if (reload) {
+            mAdapter.clear();
+        }
+        boolean hasMore = false;
+        if (weeklies != null && !weeklies.isEmpty()) {
+            // Example: 10 rows arrive, the tenth is removed, nine are added and the button is
+            // shown; a later batch request then carries 9 as the count. With 7 rows, all are added
+            // and the button is hidden.
+            hasMore = weeklies.size() == LIMIT;
+            if (hasMore) {
+                weeklies.remove(LIMIT - 1);
+            }
+            mAdapter.addAll(weeklies);
+        }
+        showViewArchived(hasMore);
     }
 
     /**
      * This must run after rows are added, because the empty messages depend on getDataSize(). A
      * search with no rows shows the no-result text; otherwise the no-leagues text shows.
      */
-    private void showViewArchived(boolean enabled, boolean isSearch) {
+    private void showViewArchived(boolean enabled) {
         mViewArchivedButton.setEnabled(enabled);
         mViewArchivedButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (isSearch) {
+        if (mIsSearch) {
             mNotSearchResult.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
             mNoLeaguesMessage.setVisibility(View.GONE);
         } else {
@@ -247,7 +279,7 @@
         switch (v.getId()) {
             case R.id.view_archived_button:
                 // Fetches the next batch with the current filter parameters; passing false means
-                // an empty list shows the no-leagues message rather than the search one.
+                // the new rows are appended to the shown ones rather than replacing them.
                 getLeagues(mFiltersPresenter.getRequestParams(), false);
                 break;
             default:
@@ -303,15 +335,11 @@
     }
 
     /**
-     * Shared by loadData and onRefresh. The null check covers a call before the adapter has been
-     * created in onViewCreated.
+     * Shared by loadData and onRefresh. The shown rows and the footer stay as they are until the
+     * answer arrives, so they are still usable if the request fails.
      */
     private void reinit() {
-        hideViewArchived();
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        getLeagues(mFiltersPresenter.getRequestParams(), false);
+        getLeagues(mFiltersPresenter.getRequestParams(), true);
     }
 
     @Override
